When a user dismisses the legal prompt, the result broadcast is the same whether they tapped the close button or pressed back. Both send only prompt_id and the same prompt_result, so a receiver cannot tell an explicit refusal from someone simply leaving the screen, and cannot decide sensibly when to ask again. Dismissal broadcasts should also carry a string extra named prompt_dismiss_source, with the value "close" for the close button and "back" for back. A broadcast for an accepted prompt should not have this extra. The existing prompt_id and prompt_result values must stay exactly as they are.

The prompt can end in three ways that involve the user: the accept button, the close button and the back press. Each of them builds the same DONE intent, limits it to the app's own package, puts prompt_id and prompt_result into it, sends it and calls finish. Accept puts 1 as the result, while the close listener and onBackPressed both put defaultResultCode. The two kinds of dismissal therefore produce identical broadcasts.

The cause is simply that the information is dropped at the moment it is known. The close listener knows that the close button was tapped, and onBackPressed knows that back was pressed, but neither puts that into the intent. A receiver cannot reconstruct it afterwards, because nothing else in the broadcast differs. This activity is therefore the right place to solve the problem, and no receiver could solve it alone.

The difference matters for a legal prompt. Tapping close is a deliberate answer to the question on the screen, whereas back is often just navigation. An app may want to ask again soon after a back press but wait longer after an explicit close. The activity should not choose such a policy itself; it only needs to report which of the two happened.

The obvious alternative is to give close and back different prompt_result codes. I reject that because defaultResultCode is already used outside this class: LegalPromptLauncher reads LegalPromptActivity.defaultResultCode. A receiver probably compares prompt_result with that constant or with 1, so a third number could be misread as an unknown result. A separate extra leaves the existing numbers alone, and a receiver that does not look for it sees no difference.

I choose string values rather than another integer. An integer next to prompt_result would invite confusion between the two, especially because the dismissal result is 0 and getIntExtra needs a default value for a missing extra. With a string, getStringExtra returns null when the extra is absent, and null then has a clear meaning: the prompt was not dismissed. The values "close" and "back" are also easy to recognise when someone inspects the intent.

On accept the extra is left out altogether instead of being sent with some neutral value. The accepted broadcast then holds exactly the extras it holds today, prompt_id and prompt_result. It also means that the presence of prompt_dismiss_source alone tells a receiver that the user did not accept. Receivers should still treat prompt_result as the answer, and I want the class comment to say so.

Take a prompt whose prompt_id is "terms". At present, tapping close sends prompt_id "terms" and prompt_result 0, and pressing back sends precisely the same pair. With the new behaviour, close sends "terms", 0 and prompt_dismiss_source "close", while back sends "terms", 0 and "back". The result is 0 in both cases because defaultResultCode is Activity.RESULT_FIRST_USER minus 1, and RESULT_FIRST_USER is 1. Accepting the same prompt sends "terms" and 1 both now and afterwards.

Adding the extra directly to the two dismissal paths would work, but it would make three nearly equal copies of the intent code drift apart. I prefer one private method that takes the prompt id, the result code and a nullable dismiss source, sends the broadcast and finishes the activity. Each path then states only what is particular to it. The package restriction on the intent also lives in one place, together with the comment that explains it, which today stands only in the accept listener.

The order of calls has to survive this move. All three paths send the broadcast first and call finish second, and the shared method does the same. After that, onBackPressed still calls super.onBackPressed, as it does today. I leave that call where it is, because removing it has nothing to do with reporting the source and would be a separate decision about the activity's behaviour.

The source of the prompt id also stays as it is for each path. The click listeners take it from the input passed to showPrompt, and onBackPressed takes it from the promptInput property. Both are triples with the id in first position, so reading first gives the same string that the destructuring gives now. Making the listeners read promptInput as well would look tidier, but it would tie them to a property that they do not need today, so I leave that difference alone.

The two values belong in the companion object beside defaultResultCode, with the same internal visibility and naming style, so that receivers within this module can compare against constants instead of repeating the strings. The extra's name stays a literal, like prompt_id and prompt_result. Some comments need attention too. The opening description lists what the broadcast carries, so it has to mention the new extra. The comment above defaultResultCode mentions only the back button although close sends the same code, and now that the two are told apart I want it to name both.

A test should launch the activity with an id and a message, trigger each of the three endings in turn and check the broadcast that was sent. For close it should expect prompt_result 0 and "close", and for back prompt_result 0 and "back". For accept it should expect prompt_result 1 and check that hasExtra returns false for prompt_dismiss_source, since an extra present with a null value would be easy to overlook. Each case should also check the prompt_id, the package set on the intent, that exactly one broadcast goes out and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal prompt built from intent extras and reports the user's choice as a broadcast
  * limited to this app's package. The broadcast carries the prompt_id and a prompt_result: 1 for
- * accept, or defaultResultCode for close or back. onCreate reads the extras into promptInput, sets
+ * accept, or defaultResultCode for close or back. When the prompt is dismissed, it also carries a
+ * prompt_dismiss_source of "close" or "back". onCreate reads the extras into promptInput, sets
  * the layout and calls showPrompt, and onNewIntent repeats this only when the extras differ. A
  * non-null saved state without the marker from onRetainNonConfigurationInstance makes onCreate
  * finish at once, with no broadcast.
@@ -20,6 +21,10 @@
 
 /**
  * Simple activity to ask user to accept some legal agreements.
+ *
+ * Receivers of the result broadcast should read prompt_result for the answer itself. The string
+ * extra prompt_dismiss_source only adds how the prompt was dismissed, see [dismissSourceClose] and
+ * [dismissSourceBack], and is absent when the user accepted.
  */
 class LegalPromptActivity : Activity() {
 
@@ -44,31 +49,12 @@
 
         val acceptView = requireViewById<View>(R.id.legal_prompt_accept)
         acceptView.setOnClickListener {
-            val (promptId, _, _) = input
-
-            // Setting the package limits delivery to receivers inside this app.
-            val broadcast = Intent("com.belrorix.camerakit.legal.prompt.DONE").apply {
-                `package` = packageName
-            }
-
-            broadcast.putExtra("prompt_id", promptId)
-            broadcast.putExtra("prompt_result", 1)
-            sendBroadcast(broadcast)
-            finish()
+            reportResultAndFinish(input.first, 1, dismissSource = null)
         }
 
         val closeView = requireViewById<View>(R.id.legal_prompt_close)
         closeView.setOnClickListener {
-            val (promptId, _, _) = input
-
-            val broadcast = Intent("com.belrorix.camerakit.legal.prompt.DONE").apply {
-                `package` = packageName
-            }
-
-            broadcast.putExtra("prompt_id", promptId)
-            broadcast.putExtra("prompt_result", defaultResultCode)
-            sendBroadcast(broadcast)
-            finish()
+            reportResultAndFinish(input.first, defaultResultCode, dismissSourceClose)
         }
 
         val title = input.third
@@ -87,16 +73,7 @@
     }
 
     override fun onBackPressed() {
-        val (promptId, _, _) = promptInput
-
-        val broadcast = Intent("com.belrorix.camerakit.legal.prompt.DONE").apply {
-            `package` = packageName
-        }
-
-        broadcast.putExtra("prompt_id", promptId)
-        broadcast.putExtra("prompt_result", defaultResultCode)
-        sendBroadcast(broadcast)
-        finish()
+        reportResultAndFinish(promptInput.first, defaultResultCode, dismissSourceBack)
         super.onBackPressed()
     }
 
@@ -172,11 +149,37 @@
     }
 
     /**
+     * Sends the result broadcast for the given prompt and finishes the activity. dismissSource is
+     * one of the dismissSource constants, or null when the user accepted; the extra is then left
+     * out of the broadcast.
+     */
+    private fun reportResultAndFinish(promptId: String, resultCode: Int, dismissSource: String?) {
+        // Setting the package limits delivery to receivers inside this app.
+        val broadcast = Intent("com.belrorix.camerakit.legal.prompt.DONE").apply {
+            `package` = packageName
+        }
+
+        broadcast.putExtra("prompt_id", promptId)
+        broadcast.putExtra("prompt_result", resultCode)
+        if (dismissSource != null) {
+            broadcast.putExtra("prompt_dismiss_source", dismissSource)
+        }
+        sendBroadcast(broadcast)
+        finish()
+    }
+
+    /**
      * defaultResultCode is RESULT_FIRST_USER (1) minus 1, which is 0. Both the close button and
      * back send it, while accept sends 1.
      */
     companion object {
-        // Result code broadcast when the prompt is dismissed with the back button.
+        // Result code broadcast when the prompt is dismissed with the close button or the back button.
         internal const val defaultResultCode = Activity.RESULT_FIRST_USER - 1
+
+        // Value of prompt_dismiss_source when the prompt is dismissed with the close button.
+        internal const val dismissSourceClose = "close"
+
+        // Value of prompt_dismiss_source when the prompt is dismissed with the back button.
+        internal const val dismissSourceBack = "back"
     }
 }
